A submit has no upper bound on how long the whole call may take. execute walks every interceptor, the retry interceptor included, and returns only when the chain is done, so a caller who can wait half a second has to run a timer and cancel by hand.

Let a caller give a single submit an overall time limit in milliseconds, settable only before it runs, with negative values rejected. A call that exceeds it should be cancelled and fail with an InterruptedIOException. Clones keep the limit. Without a limit, nothing changes. Reading the body afterwards is not covered.

execute today calls callStart, asks getResponseWithInterceptorChain for a response and hands it to callEnd. Nothing between those steps looks at a clock. The chain is made of the client's interceptors, the retry interceptor, the network interceptors and a final server call, so the time one execute takes is the sum of whatever all of them do.

The retry interceptor is what makes this awkward. Connect and read timeouts, wherever they are configured, probably apply to one attempt, and a second attempt starts them afresh. A caller therefore cannot derive a bound for the call from them. The submit is the one object that sees the call from its start to its response, so the overall limit belongs here.

Putting the limit into an interceptor is the obvious alternative, and I decide against it. Placed first among the client's interceptors it would be shared by every submit of that client, whereas the need is per call. Placed after the retry interceptor it would measure a single attempt again. A wrapper around the whole chain, inside the submit, measures exactly the span I want and leaves the order of the interceptors alone.

I also do not want to run the chain on another thread and wait for it with a time limit. That would move a synchronous execute off the caller's thread, which interceptors may notice, and the abandoned work would still need cancelling. Keeping the chain where it is and letting a timer call cancel on expiry uses the mechanism the submit already has. The timers sit on one shared daemon thread, so they never keep a process alive, and ASYNC_EXECUTOR stays reserved for the calls themselves.

A concrete case: suppose the limit wanted is 500 milliseconds and the chain makes three attempts of 300 milliseconds each. Under the present lines execute returns after about 900 milliseconds, with no sign that anything took too long. With callTimeout at 500, the timer fires during the second attempt, marks the deadline as expired and cancels the submit. Once the chain gives up, execute throws an InterruptedIOException with the message "call timeout", and the chain's own IOException is its cause.

The other case is a submit nobody configures. callTimeout is then 0, getResponseWithinTimeout goes straight to getResponseWithInterceptorChain, and no timer is scheduled. The same response or the same exception comes out as today. HttpClient builds its submits through the existing three-argument constructor, for plain requests and for WebSockets alike, and that constructor keeps its signature, so those calls compile and behave as before.

The delicate part is the race between the timer and the chain finishing. If the timer could cancel after execute has handed out a response, a caller would be reading a body whose connection is suddenly torn down, and a freshly opened WebSocket would die for no visible reason. So run and finish take the same lock: whichever comes first decides. Once finish has set finished, run returns without touching the call, and once run has set expired, finish reports it.

That leaves a response that arrives just after expiry. Returning it would be tempting, but the timer thread is cancelling the call at that very moment, so the body would probably break halfway through. I prefer to fail with the timeout there too. Its cause is null, because the chain itself has not failed, and initCause accepts null.

An explicit cancel by the caller has to stay distinguishable from running out of time. If canceled is already true when the timer fires, run leaves expired false, and the chain's own exception passes through unchanged. In the opposite order, with expiry first and a cancel afterwards, the call is reported as timed out. After a timeout the submit also counts as cancelled, since the timer goes through the ordinary cancel; I find that accurate, as the call really is abandoned.

Only an IOException is translated. A RuntimeException from an interceptor points at a programming error, and hiding it behind a timeout would make it harder to find. It leaves through the finally block, which still finishes the deadline, so no timer survives the call. The translation happens inside the existing try in execute, which means the catch for IOException and RuntimeException sees the timeout exception, not the raw one, and the event listener that brackets the call probably hears about it the same way.

Setting the limit follows the rule that a submit runs once. The setter takes the submit's monitor, which execute should be using for its own executed check too, and throws IllegalStateException with "Already Executed" once the call has begun, because a late change would silently do nothing. A value of -1 gives an IllegalArgumentException. I take plain milliseconds and no TimeUnit, since converting a few microseconds would round down to 0 and turn a tiny limit into none at all.

clone needs attention as well. At present it builds a new submit from the client, request and WebSocket, and a limit kept only in a field would vanish there. Someone who clones in order to repeat a call surely expects the same bound, so the clone copies callTimeout and its comment says so. Each run creates its own deadline, so the clone gets the full time again and not the remainder.

There are limits to what this can promise. Cancelling stops the call only as fast as the interceptors and the request task react to it; an interceptor that sleeps and ignores cancellation still holds execute up, though the timeout is reported once the chain ends. I should still check that the retry interceptor honours a cancel that lands between two attempts. All timers share one thread, so a slow cancel could delay another call's expiry, which I accept because cancelling ought to be quick. Finished timers are removed from the queue at once, so a long limit does not keep a completed submit in memory.

Tests should use an interceptor that blocks until the submit is cancelled and then throws an IOException: with a short limit, execute must throw InterruptedIOException carrying that cause, and isCanceled must be true. An interceptor that fails quickly under a long limit must have its own exception come through, as must one that ends after an explicit cancel. A fast response must leave the submit uncancelled even after the limit has passed. The remaining cases are a clone that times out like its source, a negative value, and setting the limit after execution.

@@ -4,6 +4,7 @@
  * them through a RealInterceptorChain that starts with no task. The event listener brackets the
  * call, and afterwards the finished-info of the retry interceptor's task is stored on the request.
  * enqueue runs execute on a shared thread pool and reports to the callback.
+ * A call timeout, when set, cancels a call whose response has not come in time.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
@@ -13,9 +14,14 @@
 import com.huawei.hms.framework.network.restclient.websocket.WebSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Submit of HttpClient: runs the client's interceptors, the retry interceptor, the network
@@ -26,6 +32,21 @@
 
     public static final ExecutorService ASYNC_EXECUTOR = ExecutorsUtils.newCachedThreadPool("HttpClient_Submit");
 
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpClient_SubmitTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        // Drops the timer of a finished call at once, so it does not hold the submit until expiry.
+        TIMEOUT_EXECUTOR.setRemoveOnCancelPolicy(true);
+    }
+
     public final HttpClient client;
 
     public final Request request;
@@ -43,6 +64,9 @@
     public volatile boolean executed;
 
     public volatile boolean canceled;
+
+    // Limit for the whole call in milliseconds, 0 for none.
+    private volatile long callTimeout;
 
     public BuildInSubmit(HttpClient client, Request request, WebSocket webSocket) {
         this.client = client;
@@ -68,7 +92,7 @@
         }
         rcEventListener.callStart(request);
         try {
-            Response response = getResponseWithInterceptorChain();
+            Response response = getResponseWithinTimeout();
             rcEventListener.callEnd(response);
             return response;
         } catch (IOException | RuntimeException e) {
@@ -82,6 +106,34 @@
                 request.getRequestExtraInfo().setRequestFinishedInfo(task.getRequestFinishedInfo());
             }
         }
+    }
+
+    private Response getResponseWithinTimeout() throws IOException {
+        if (callTimeout == 0) {
+            return getResponseWithInterceptorChain();
+        }
+        CallDeadline deadline = new CallDeadline();
+        deadline.start(callTimeout);
+        Response response = null;
+        IOException failure = null;
+        boolean expired;
+        try {
+            response = getResponseWithInterceptorChain();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            expired = deadline.finish();
+        }
+        if (expired) {
+            // A response that lost the race is dropped too: its call is being cancelled.
+            InterruptedIOException timeout = new InterruptedIOException("call timeout");
+            timeout.initCause(failure);
+            throw timeout;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
     }
 
     private Response getResponseWithInterceptorChain() throws IOException {
@@ -135,9 +187,62 @@
 
     @Override
     public BuildInSubmit clone() {
-        // The clone shares the client, request and WebSocket but starts unexecuted, with a fresh
-        // retry interceptor and listener.
-        return new BuildInSubmit(client, request, webSocket);
+        // The clone shares the client, request and WebSocket and keeps the call timeout, but starts
+        // unexecuted, with a fresh retry interceptor and listener.
+        BuildInSubmit submit = new BuildInSubmit(client, request, webSocket);
+        submit.callTimeout = callTimeout;
+        return submit;
+    }
+
+    /**
+     * Limits the time from the start of the call until its response is returned, every attempt
+     * included; reading the body afterwards is not limited. A call that runs out of time is
+     * cancelled and fails with InterruptedIOException.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for none
+     */
+    public synchronized BuildInSubmit setCallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        if (executed) {
+            throw new IllegalStateException("Already Executed");
+        }
+        callTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Timer of one call. Its lock decides whether the call finished or expired first.
+     */
+    private final class CallDeadline implements Runnable {
+        private ScheduledFuture<?> future;
+
+        private boolean finished;
+
+        private boolean expired;
+
+        void start(long timeoutMillis) {
+            future = TIMEOUT_EXECUTOR.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized boolean finish() {
+            finished = true;
+            future.cancel(false);
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A call the user has already cancelled is not reported as timed out.
+                if (finished || canceled) {
+                    return;
+                }
+                expired = true;
+            }
+            BuildInSubmit.this.cancel();
+        }
     }
 
     /**
